When the number in a count tile or in the count banner changes, the whole content of that element is composed again, although only the number differs. The icons, the labels, the tint filters and the small bar under the tile are all worked out again for an unchanged result, and the bar also pays for a clip it does not need. Make a changed count cost little more than updating the number and whatever really depends on it. The appearance, the layout and the way callers use these composables must stay as they are.

A count tile and the count banner each mix one changing value, the count, with content that never depends on it. In the tile the fixed part is the icon and the label. In the banner it is the leading icon, the title, the action text and the trailing arrow. All of these are written directly in the body that also reads the count, so they share its fate whenever the count changes.

The cause is how Compose scopes recomposition. Column and Row are inline functions, so their content lambdas have no restart scope of their own. When a new count arrives, the enclosing composable runs again from top to bottom, and every painterResource and stringResource call inside it runs again too. Image and Text can often skip their own bodies when their arguments compare equal, but those arguments still have to be produced first.

Take a tile whose count goes from 3 to 4. Under the present lines the icon painter is looked up again, its padding and size modifiers are rebuilt, and the label string is resolved again. The indicator code then builds a new RoundedCornerShape and picks IndicatorActive, exactly as it did for 3. The only visible result of all this is one different digit.

The banner does the same for its own fixed parts. For 3 to 4 it resolves banner_title and banner_action again, looks up two painters, and calls ColorFilter.tint twice with the same BannerIcon colour. Each call creates a new filter object that equals the previous one. None of these steps is expensive alone, but they all lie on the path that runs for every count update.

The indicator bar has a second cost that does not depend on recomposition. It applies clip and then background to a Box that has no children. In Compose, clip is implemented with a graphics layer, so every tile carries an additional layer only to round the top corners of a plain fill. Modifier.background accepts a shape directly and can paint that same outline without the layer.

My approach is to move the fixed pieces into small private composables: FixedIcon for icons, FixedLabel for resource strings, and CountIndicator for the bar. Each one returns Unit and is not inline, so it gets its own restart scope and can be skipped when its parameters are equal. The resource lookups sit inside these functions, so a skipped call also skips the lookup, which the present structure cannot offer.

For skipping to work, the parameters have to compare well. Colours, Dp values and text styles compare by value, and the standard padding, size and fillMaxWidth modifiers have structural equality, so passing a freshly built Modifier from the tile does not defeat it. The resource handles are the same ones the present code already passes to painterResource and stringResource, and as far as I know the resources library marks them as immutable.

CountIndicator takes a Boolean and not the count, and that choice matters. Going from 3 to 4 passes true both times, so the bar is skipped. Going from 0 to 3 changes the flag from false to true, so the bar runs and switches from IndicatorInactive to IndicatorActive, as the existing comment about positive and non-positive counts requires. If I passed the count itself, the bar would run on every update and the separate function would gain nothing there.

I considered file-level constants for the tint filters, which would avoid even the first allocation per icon. That would freeze the colour at the moment the file is initialised, and I have not checked whether the values in AppColors can change with the theme. Remembering the filter with the tint as its key is safe in either case: an equal colour reuses the filter, and a new colour builds a new one. The corner shape is different, because it consists only of literal dp values, so one shared IndicatorShape is correct.

Another option is to take the count as a lambda and read it only where the number is drawn. That would narrow the scope further, but it changes the parameter that callers pass, and I want these signatures left alone. Wrapping pieces in remember is no alternative for the resources either, because painterResource and stringResource are composable functions and cannot be called from a remember calculation. Separate composables are the plain solution here.

The layout has to come out identical. The helpers emit a single Image, Text or Box with no wrapper around it, so the parent Column or Row still sees the same children in the same order, and the arrangement spacing is unaffected. In the tile, FixedIcon receives the padding as its modifier and applies size after it, which keeps the present order of padding first and then 28.dp. The label keeps fillMaxWidth and centred alignment.

Two defaults need care. The tile icon has no colour filter today, so FixedIcon treats Color.Unspecified as no tint and passes null, which is the default that Image uses. The banner texts set no alignment today, so FixedLabel passes a null textAlign, which is also the default of Text. The bar needs a look as well: with no content to clip and no click handler on it, filling the rounded outline covers the same area as clipping a rectangular fill, apart from possible tiny differences in edge antialiasing.

A test should first pin down what the user sees. A tile at 0 shows the number 0 with the inactive bar, and after an update to 3 it shows 3 with the active bar, still 54.dp by 6.dp with only the top corners rounded. For the banner, an update from 3 to 4 should change the number while the title, the action text and both tinted icons stay in place. A theme change is worth a check too, since a remembered filter must follow its colour.

The saving itself is better confirmed with recomposition counts in the layout inspector than with a timing assertion. After an update from 3 to 4, FixedIcon, FixedLabel and CountIndicator should be reported as skipped, while the number recomposes. I expect the gain per tile to be modest, and it will probably show most when several counts arrive together. The code also becomes shorter at the places where the fixed content is used, which makes the dependence on the count easier to read.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -102,6 +105,66 @@
     }
 }
 
+// Only the top corners are rounded. One instance serves every indicator bar.
+private val IndicatorShape =
+    RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+
+/**
+ * Icon that does not depend on the count beside it. Being a composable of its own, it is skipped
+ * when only the count changes. The tint filter is rebuilt only when the tint changes.
+ */
+@Composable
+private fun FixedIcon(
+    icon: DrawableResource,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
+    Image(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(size),
+        colorFilter = remember(tint) {
+            if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+        },
+    )
+}
+
+/**
+ * Resource text that does not depend on the count beside it. The string is looked up in here, so
+ * a skipped call skips the lookup as well.
+ */
+@Composable
+private fun FixedLabel(
+    label: StringResource,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        stringResource(label),
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * Takes a flag and not the count, so a change from one positive count to another skips it. The
+ * shape is given to background because the box has no content that would need a clip.
+ */
+@Composable
+private fun CountIndicator(active: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(54.dp)
+            .height(6.dp)
+            .background(if (active) AppColors.IndicatorActive else AppColors.IndicatorInactive, IndicatorShape),
+    )
+}
+
 /**
  * Declared on RowScope so weight(1f) can split the row's width equally among sibling tiles. The
  * shadow comes before clip so it is drawn outside the clipped shape. The clip comes before
@@ -125,17 +188,13 @@
             .padding(horizontal = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 12.dp, bottom = 6.dp).size(28.dp),
-        )
-        Text(
-            stringResource(label),
+        FixedIcon(icon, size = 28.dp, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
+        FixedLabel(
+            label,
+            color = AppColors.TextPrimary,
+            style = AppTypography.SmallLabel,
             modifier = Modifier.fillMaxWidth(),
-            color = AppColors.TextPrimary,
             textAlign = TextAlign.Center,
-            style = AppTypography.SmallLabel,
         )
         // For example, a count of 3 gives the Accent number and the active indicator, while 0 or a
         // negative count gives TextMuted and the inactive bar. The number itself is shown in both
@@ -149,13 +208,7 @@
             style = AppTypography.Number,
         )
         // Indicator bar under the tile, highlighted when there is something to show
-        Box(
-            modifier = Modifier
-                .width(54.dp)
-                .height(6.dp)
-                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                .background(if (hasCount) AppColors.IndicatorActive else AppColors.IndicatorInactive),
-        )
+        CountIndicator(active = hasCount)
     }
 }
 
@@ -247,18 +300,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painterResource(Res.drawable.ic_banner),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(AppColors.BannerIcon),
-            )
-            Text(
-                stringResource(Res.string.banner_title),
-                modifier = Modifier,
-                color = AppColors.TextPrimary,
-                style = AppTypography.Label,
-            )
+            FixedIcon(Res.drawable.ic_banner, size = 22.dp, tint = AppColors.BannerIcon)
+            FixedLabel(Res.string.banner_title, color = AppColors.TextPrimary, style = AppTypography.Label)
             Text(
                 count.toString(),
                 modifier = Modifier,
@@ -269,18 +312,8 @@
             // The flexible spacer pushes the action text and arrow to the trailing edge, while the
             // title and count stay at the start.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                stringResource(Res.string.banner_action),
-                modifier = Modifier,
-                color = AppColors.TextSecondary,
-                style = AppTypography.Label,
-            )
-            Image(
-                painterResource(Res.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(AppColors.BannerIcon),
-            )
+            FixedLabel(Res.string.banner_action, color = AppColors.TextSecondary, style = AppTypography.Label)
+            FixedIcon(Res.drawable.ic_arrow_right, size = 24.dp, tint = AppColors.BannerIcon)
         }
     }
 }
